On the login input screen, both fields are capped at the first Edit's character limit, even though the second field comes from its own Edit with its own limit. Both hints also always claim a 3-character maximum. Each field should enforce, and show, its real limit.

LoginDisplayable looks up two Edit controls. When charcount is -1, it takes the limit only from edit1, and displayable then stores that single value in m_Charcont. In onCreate, the login branch builds a LengthFilter from m_Charcont for m_Edit and also for m_Edit_1. The second field therefore inherits the first field's length whatever its own Edit allows. The hints on top of that are a fixed "Không quá 3 kí tự" text that has nothing to do with m_Charcont, so the screen tells the player one limit and enforces another.

The only known login call passes -1, which clearly means "use each control's own limit". So I read -1 per field: edit1.getChartLimit() for the first field and edit2.getChartLimit() for the second. An explicit charcount still applies to both fields, because the caller has then chosen a single cap on purpose. The second limit needs its own static beside m_Charcont, because the activity is started by an Intent and reads its request only from statics. I set it before the existing -1 check, so it defaults to the passed charcount. For the hints I keep the current wording and only replace the fixed 3 with the field's actual limit. I do not reuse m_TitleStr, because displayable overwrites it with title plus its own message.

Single-field mode never reads the new static, so every displayable caller behaves as before. The javadoc that says the first Edit's limit applies to both fields becomes false and must be reworded. The same goes for the comment on the filters. A test should start the login screen with edit limits that differ, check that each EditText accepts up to its own limit and no more, and check that the hint shows that number. It should also check that an explicit charcount still caps both fields.

As an example, take a -1 call where edit1 allows 12 and edit2 allows 20. Today both filters cap input at 12 and both hints say 3. With the new lines, the first field caps at 12 with a hint saying 12, and the second caps at 20 with a hint saying 20. A call with charcount 8 gives 8 for both fields before and after, but the hints now read 8 instead of 3.

@@ -33,6 +33,7 @@
 	private static String m_Editstr =""; 
 	private static String m_Editstr_1 =""; 
 	private static int m_Charcont;
+	private static int m_Charcont_1;
 	private static String   m_TitleStr=""; 
 	private static boolean isLogInWin=false;
 	
@@ -73,8 +74,8 @@
  	
 	/**
 	 * The listener must be a CustomScreen, or the cast throws. If either control id is missing,
-	 * nothing happens. A charcount of -1 takes the first Edit's limit, and that limit then applies
-	 * to both fields. The second Edit's text is saved for the second field, and the request then
+	 * nothing happens. A charcount of -1 gives each field its own Edit's limit; any other charcount
+	 * applies to both fields. The second Edit's text is saved for the second field, and the request then
 	 * goes through the nid-based displayable for the first Edit.
 	 */
 	public static void LoginDisplayable(String title, int charcount, int returntyep, int nid1,int nid2, ApiEventListener listener)
@@ -84,8 +85,12 @@
 		Edit    edit2=(Edit)tmpCS.getCtrl(nid2);
 		if(edit1!=null&&edit2!=null)
 		{
+			m_Charcont_1 = charcount;
 			if(charcount==-1)
+			{
 				charcount = edit1.getChartLimit();
+				m_Charcont_1 = edit2.getChartLimit();
+			}
 			final String  strLog="Không thể quá";
 			StringBuffer   m_str=Utils.AppendStr(null,strLog);
 			m_str=Utils.AppendStr(m_str,charcount);
@@ -127,17 +132,18 @@
  		m_Edit=(EditText)findViewById(R.id.EditText01)  ;	
  	    if(isLogInWin)
  	    {
- 	    	m_Edit.setHint("Hãy nhập số tài khoản(Không quá 3 kí tự):"); 
+ 	    	m_Edit.setHint("Hãy nhập số tài khoản(Không quá "+m_Charcont+" kí tự):"); 
  	    	m_Edit.setText(m_Editstr); 
  	    	m_Edit_1=(EditText)findViewById(R.id.EditText02)  ;	    	
- 	    	m_Edit_1.setHint("Hãy nhập số tài khoản(Không quá 3 kí tự):"); 
+ 	    	m_Edit_1.setHint("Hãy nhập số tài khoản(Không quá "+m_Charcont_1+" kí tự):"); 
  	    	m_Edit_1.setText(m_Editstr_1); 
- 		 	// LengthFilter stops input beyond m_Charcont characters.
+ 		 	// LengthFilter stops input beyond m_Charcont characters in the first field and
+ 		 	// beyond m_Charcont_1 characters in the second.
  		 	m_Edit.setFilters(new InputFilter[]{
  		 			 new InputFilter.LengthFilter(m_Charcont)
  		 			 });
  		 	m_Edit_1.setFilters(new InputFilter[]{
- 	 	 			 new InputFilter.LengthFilter(m_Charcont)
+ 	 	 			 new InputFilter.LengthFilter(m_Charcont_1)
  	 	 			 }); 
  	    }
  	    else
